A links row in the details screens can hold only four links. If a caller hands over a fifth, building the row throws NoSuchElementException partway through filling the slots. The row is never inserted, and the details view fails to build. Providers and shops that offer more than four links cannot be shown at all, and each caller has to cap its own list.

Wanted: a list of any length is laid out four per row. Extra links continue on rows inserted directly below, in list order. The returned row count says how many rows were inserted, so callers that advance their index by it keep working. Lists of four or fewer behave exactly as now.

Today addLinksRow inflates a single row_links layout. It then walks linkList alongside an iterator over four ids, R.id.rowText1 to R.id.rowText4, which it builds inline from Arrays.asList. For each pair it finds the slot's TextView and, unless the pair is null, gives it a fresh id. It builds an escaped anchor, parses it, and swaps the URLSpan for a ClickableSpan that calls onLinkClick. Finally it tags the view with the URL and site name. After the loop it adds the one row at the given index and returns 1.

The gap is stated in the method's own comment. A fifth entry makes next() throw NoSuchElementException. That happens inside the loop, after four TextViews have already been bound and before tableLayout.addView runs. So nothing at all reaches the table, and the exception escapes into whatever builds the fragment's view.

Both fragments that extend this class call it as index += addLinksRow(tableLayout, inflater, index, links, buyLink) or the provider equivalent. The return value is already treated as a row count, so reporting more than one row fits how the callers use it without touching them.

I see a few ways to lift the cap. Adding more slots to the layout only moves the limit and makes short lists look sparse. Truncating to four hides links silently, which is worse than the crash for a user looking for a particular shop. Creating TextViews in code would lose whatever styling the layout gives the slots. The natural fix is to reuse the same row layout as many times as needed. A TableLayout aligns cells by column across rows, so wrapped links line up under the ones above.

So addLinksRow becomes a short driver. It cuts linkList into consecutive sublists of at most as many entries as there are slots, inflates a fresh row_links row for each, and inserts them at row, row + 1, and so on. The existing per-slot loop moves into a private bindLinksRow that fills one TableRow from one sublist. The loop body stays as it is, so escaping, span replacement, tagging and the movement method behave exactly as before for each link.

The four slot ids move into a LINK_SLOT_IDS constant. The driver needs their count to size the chunks and the binder needs them to iterate, and having one list keeps the two from disagreeing. The binder's iterator comes from that list. Because each sublist is at most LINK_SLOT_IDS.size() long, next() can no longer run past the end, and the comment warning about the exception goes away since it is no longer true.

The driver uses a do/while loop on purpose. Today an empty linkList still inflates and inserts one row and returns 1, which the old comment points out. A plain loop over chunks would insert nothing for an empty list and return 0, changing what a caller gets. With do/while, the first pass sees end = min(0 + 4, 0) = 0, binds an empty sublist and adds one row. start stays 0, the test 0 < 0 fails, and the method returns 1 as before.

Here is an example with five links and row = 3. Under the present lines, the loop binds four TextViews, the fifth call to next() throws, no row is added and the caller never gets a return value. Under the new lines, the first pass covers indices 0 to 4 and inserts a four-link row at 3. The second pass covers 4 to 5, inserts a row at 4 whose first slot holds the fifth link, and start becomes 5. The loop ends and the method returns 2, so the caller's index moves past both rows.

With exactly four links there is one pass, end becomes 4, the loop stops, and one row is inserted at row with return value 1. That is identical to today. Eight links give two full rows and nine give three rows. The number returned is always the number of addView calls made.

Null pairs keep their meaning. A null still blanks its slot and uses it up, so later links keep their columns, and because chunking happens by position in the list that holds across the wrap too. A caller could even pad with nulls to push a group onto the next row. A trailing null as the fifth entry produces a second row with a blank first slot. That is consistent with the rule and needs no special case. I update the comment on null pairs to say it holds on wrapped rows as well.

Slots past the end of a short sublist are left alone, exactly as a short list leaves them today. Whatever the layout puts there still shows. Blanking them would change the single-row output for current callers, which I want to keep identical. The new binder's javadoc says so instead.

Each inserted row is a fresh inflation, so every TextView holding a link carries its own tagLinkUrl and tagSiteName and gets its own generated id. onLinkClick reads the tags from the tapped view, so a wrapped link opens its own URL and logs the right site without any change there. The site name and analytics action still come from the one LinkActions object. That object now covers every row a single call inserts, so I reword its javadoc from "per links row" to per call. I also add a sentence to the file header so the four-per-row wrapping is documented where the helpers are described.

Indexing uses row + rowsAdded rather than changing row itself, which keeps the starting index readable. Each index is at most the current child count, since the previous insert has just made room. A null linkList fails with a NullPointerException on size(), just as the old for-each failed on it. The subList views are only read during binding and are not kept, so there is no aliasing concern.

A test should pin down the rows returned and inserted for 0, 4, 5, 8 and 9 links: 1, 1, 2, 2 and 3. It should check that rows land at consecutive indices from row onward and that the fifth link sits in the first column of the second row. It should confirm that a null in position five blanks that slot without shifting anything. Finally, it should check that tapping a link on a wrapped row resolves the URL and site tag stored on that same TextView.

@@ -4,7 +4,8 @@
  * into an HTML anchor, parses it, and swaps the resulting URLSpan for a ClickableSpan that calls
  * onLinkClick(). Before that it stores the URL and site name as tags on the TextView, and
  * onLinkClick() reads those tags to log an analytics event and open an ACTION_VIEW intent.
- * LinkActions supplies the site name and the analytics action for a whole row.
+ * LinkActions supplies the site name and the analytics action for all rows of one addLinksRow()
+ * call. addLinksRow() lays links out four per row and wraps longer lists onto further rows.
  */
 package app.details;
 
@@ -39,6 +40,13 @@
 public abstract class TableRowBuilder extends BaseDetailsFragment {
 
     /**
+     * Ids of the text slots in one links row, in column order. Links beyond this count wrap onto
+     * further rows inflated from the same layout.
+     */
+    private static final List<Integer> LINK_SLOT_IDS = Arrays.asList(
+            R.id.rowText1, R.id.rowText2, R.id.rowText3, R.id.rowText4);
+
+    /**
      * Escaping keeps labels or URLs that contain <, & or quotes from breaking the anchor markup
      * built in addLinksRow().
      */
@@ -79,26 +87,48 @@
         return 1;
     }
 
+    /**
+     * Adds the links in linkList to the table, starting at row. Each row holds as many links as
+     * the links layout has text slots; longer lists wrap onto further rows inserted directly
+     * below, in list order. An empty list still adds a single row with no slot filled.
+     *
+     * @return the number of rows inserted, at least 1
+     */
     protected int addLinksRow(
             TableLayout tableLayout, LayoutInflater inflater, int row,
             List<Pair<String, Uri>> linkList, LinkActions linkActions) {
-
-        final View tableRowView = inflater.inflate(R.layout.row_links, null);
-        final TableRow tableRow = (TableRow) tableRowView;
-
-        // A links row has four text slots, so linkList must hold at most four entries; a fifth
-        // makes next() throw NoSuchElementException.
-        Iterator<Integer> buttonIdsIter =
-                Arrays.asList(R.id.rowText1, R.id.rowText2,
-                        R.id.rowText3, R.id.rowText4)
-                        .iterator();
-
-        for (Pair<String, Uri> pair : linkList) {
+        final int slotCount = LINK_SLOT_IDS.size();
+        int rowsAdded = 0;
+        int start = 0;
+        do {
+            final int end = Math.min(start + slotCount, linkList.size());
+            final View tableRowView = inflater.inflate(R.layout.row_links, null);
+            final TableRow tableRow = (TableRow) tableRowView;
+            bindLinksRow(tableRow, linkList.subList(start, end), linkActions);
+
+            // Returns 1 row per chunk even if every slot in it was blank or missing.
+            tableLayout.addView(tableRow, row + rowsAdded);
+            rowsAdded++;
+            start = end;
+        } while (start < linkList.size());
+        return rowsAdded;
+    }
+
+    /**
+     * Fills the text slots of one links row, in column order, from links, which holds at most as
+     * many entries as the row has slots. Slots past the end of links keep what the layout gives
+     * them.
+     */
+    private void bindLinksRow(
+            TableRow tableRow, List<Pair<String, Uri>> links, LinkActions linkActions) {
+        Iterator<Integer> buttonIdsIter = LINK_SLOT_IDS.iterator();
+
+        for (Pair<String, Uri> pair : links) {
             final Integer id = buttonIdsIter.next();
             TextView textView = tableRow.findViewById(id);
             if (textView == null) continue;
             // A null pair blanks its slot but still uses it up, so the later links keep their
-            // column positions.
+            // column positions, including on the wrapped rows below.
             if (pair == null) {
                 textView.setText("");
                 continue;
@@ -123,10 +153,6 @@
             textView.setText(sb);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        // Returns 1 even if every slot was blank or missing.
-        tableLayout.addView(tableRow, row);
-        return 1;
     }
 
     protected int addTextRow(
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Supplies, per links row, the site name stored on each link and the analytics event name
-     * logged when a link is tapped.
+     * Supplies, per addLinksRow() call and so for every row that call inserts, the site name
+     * stored on each link and the analytics event name logged when a link is tapped.
      */
     protected interface LinkActions {
 
